A showcase with one or two products is always filled up to three entries, and nobody can choose another number or tell which entries are real. The filling also gets in the way: products appended after the list has been read land behind the blanks. Let callers choose how many entries a showcase is filled up to, with three as the default, ask how many real products it holds, and check whether an entry is only filling. Blanks should always come after real products and give way as more arrive. Empty and missing lists stay as they are.

The padding lives entirely in getPearls. When the stored list has one entry it adds an empty PearlBaseInfo, and the next check, for two entries, adds another, so both one and two end up as three. Zero entries match neither check, and three or more pass straight through. Outside the comments the number three is never written down; it only follows from those two checks, so a caller who wants a pair, a single page or a row of five has nothing to set.

The second weakness is that the padding goes into the stored list itself and is then forgotten. An empty entry added by getPearls looks like any other entry afterwards. A caller that wants to know how many products a showcase really has can only ask for the size, and for a showcase with one product the size is three once the list has been read.

The forgetting also spoils the order. Take a showcase holding one product A. Reading it gives A, blank, blank. If setPearls is then called with a list containing B, the present addAll puts B at the end, and the list becomes A, blank, blank, B. The next read finds four entries and returns them as they are, with two blanks between the two real products. That is plainly not what padding to three is for.

With the new lines the same sequence gives a better list. The first read still returns A, blank, blank. After B is appended, the old blanks are taken out and the list is filled again to the slot count, so it is A, B, blank. The count of real products goes from one to two, where the size alone says three both times. Putting B at the front through addBrandahead behaves the same way: today it yields B, A, blank, blank, and with the change it yields B, A, blank.

So the showcase needs two more pieces of state: the slot count, starting at three, and a record of the blanks it has added itself. I keep the blanks in a small separate list and compare by identity. I don't want to rely on equals, because PearlBaseInfo may define it by content, and then a real but sparsely filled product could be mistaken for a blank. Nor do I want to guess from empty fields, since a product that is still loading would probably look just the same.

The obvious alternative is to stop touching the stored list and have getPearls return a padded copy. That is cleaner on paper, but it changes something callers can rely on. The comment on getPearls says outright that it pads the stored list and not a copy, and setPearls promises that the caller's first list object is kept and shared. The gallery keeps the result of getPearls as its own data list, so a copy would no longer follow later additions. I keep one list object and only become careful about which entries are mine.

That sharing also decides when the blanks are renewed. If I merely took them out on append and waited for the next read, someone holding the list would see it shrink for a while: A, blank, blank would become A, B, and a third position that existed a moment ago would be gone. Refilling immediately avoids this. A list that was padded to the slot count never drops below it because products are added.

The order inside setPearls matters a little. I let addAll run first and renew the blanks afterwards. If the incoming list happens to be copied from this same showcase's padded list, it carries the same blank objects, and cleaning up afterwards catches those too. It also means that a null argument still fails in addAll, exactly where it fails now, before any blank has been touched.

When nothing has been padded yet, the renewal returns at once without looking at the stored list. A showcase that is built up completely before anyone reads it goes through the same additions as today, and padding still happens on the first read. For the default slot count the first read gives the same sizes as the two old checks: one becomes three, two becomes three, zero stays zero, and anything longer is left alone. The view code tests whether the size of getPearls is zero, so it is important that an empty showcase is never filled, whatever the slot count is.

Changing the slot count needs the same treatment. If the list has already been padded, setSlots renews the blanks immediately, so going from three to five with one product gives A and four blanks, and going from three to two gives A and one blank. Real products are never removed, even when there are more of them than slots. A value of one or less simply means no padding, because the fill loop never has anything to do for a list that already has an entry. I see no need to reject such values.

One interaction deserves care by whoever uses a smaller count. The starting position is one, and the gallery passes that position to its selection call. With a single product and no padding the only index is zero, so a caller who asks for that should probably set the position as well. I don't tie the two together, because silently moving the position would change a value the caller may have chosen deliberately.

There are limits I accept. Only blanks made by this showcase are recognised, so a padded list taken from another showcase and appended here brings its blanks along as ordinary entries, as it does now. Renewal also creates fresh empty objects, so a view that kept an old blank holds an entry that no longer belongs to the list; it was empty when it was made, which probably makes that harmless. If some code fills a blank with product data in place, that data would be lost on the next addition, and this still has to be checked.

Release has to forget the blanks as well. It already releases every entry, including the padding, and then clears the list. The record of blanks is cleared at the same point; otherwise it would keep released objects alive, and a showcase reused afterwards would be treated as padded before anyone has read it. The header comment and the comments on getPearls and setPearls describe a fixed three and a plain append, so they have to be brought up to date too.

A test should pin the default first: lists of zero, one, two, three and four entries give sizes zero, three, three, three and four, and a missing list stays null with a real count of zero. Then it should read a single-product showcase, append one product, and expect the two products followed by one blank in the same list object, with a real count of two. The same goes for adding at the front. Finally it should change the slot count up and down after a read, and check that after Release both the list and the real count are empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one showcase image with its name, story flag, display size, position and the product items
- * shown in it. getPearls pads a list of one or two items up to three with empty PearlBaseInfo
- * entries. setPearls and addBrandahead build the list up. Release frees the image and every
+ * shown in it. getPearls pads a list that has items, but fewer than the slot count, with empty
+ * PearlBaseInfo entries; the slot count is three unless setSlots changes it. setPearls and
+ * addBrandahead build the list up and keep the padding last. Release frees the image and every
  * product item and empties the list; tmpRelease passes a temporary release down to each item.
  */
 package com.dalvaza.brand;
@@ -27,6 +28,16 @@
 	
 	private int height = 150;
 	
+	/**
+	 * Number of entries a non-empty list is filled up to. One or less means no padding.
+	 */
+	private int slots = 3;
+	
+	/**
+	 * The empty entries this showcase itself has put into Pearls, told apart by identity.
+	 */
+	private final List<PearlBaseInfo> fillers = new ArrayList<PearlBaseInfo>();
+	
 	private int pos = 1; 
 
 	public ShowcaseInfo(){
@@ -46,6 +57,19 @@
 		this.pos = pos;
 	}
 
+	public int getSlots() {
+		return slots;
+	}
+
+	/**
+	 * A list that is already padded is brought to the new count at once, in place. Real items are
+	 * never removed, even if there are more of them than slots.
+	 */
+	public void setSlots(int slots) {
+		this.slots = slots;
+		renewFillers();
+	}
+
 	public boolean isHasStory() {
 		return hasStory;
 	}
@@ -79,32 +103,80 @@
 	}
 
 	/**
-	 * Pads the stored list itself, not a copy: one item becomes three and two become three, while
-	 * zero or three or more stay as they are. Null is returned as null.
+	 * Pads the stored list itself, not a copy: a list with items but fewer than the slot count is
+	 * filled up to it with empty entries, while an empty or long enough list stays as it is. Null
+	 * is returned as null.
 	 */
 	public List<PearlBaseInfo> getPearls() {
 		if(Pearls==null)
 			return null;
 		else{
-			if(Pearls.size() == 1){
-				Pearls.add(new PearlBaseInfo());
-			}
-			if(Pearls.size() == 2){
-				Pearls.add(new PearlBaseInfo());
-			}
+			fillSlots();
 			return Pearls;
 		}
 	}
 
 	/**
+	 * Number of real items, without the empty entries added as padding. Does not pad the list.
+	 */
+	public int getPearlCount() {
+		if(Pearls==null)
+			return 0;
+		int count = 0;
+		for(int i=0; i<Pearls.size(); i++){
+			if(!isFiller(Pearls.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only for an empty entry that this showcase currently uses as padding.
+	 */
+	public boolean isFiller(PearlBaseInfo p) {
+		for(int i=0; i<fillers.size(); i++){
+			if(fillers.get(i) == p)
+				return true;
+		}
+		return false;
+	}
+
+	private void fillSlots() {
+		if(Pearls.size() == 0)
+			return;
+		while(Pearls.size() < slots){
+			PearlBaseInfo filler = new PearlBaseInfo();
+			Pearls.add(filler);
+			fillers.add(filler);
+		}
+	}
+
+	/**
+	 * Takes the padding out and fills up again behind the real items. Does nothing to a list that
+	 * has not been padded yet.
+	 */
+	private void renewFillers() {
+		if(fillers.size() == 0)
+			return;
+		for(int i=Pearls.size()-1; i>=0; i--){
+			if(isFiller(Pearls.get(i)))
+				Pearls.remove(i);
+		}
+		fillers.clear();
+		fillSlots();
+	}
+
+	/**
 	 * The first call keeps the caller's list object itself, so later changes to either are shared;
-	 * later calls append to it.
+	 * later calls append to it. Padding already in the list gives way to the appended items and
+	 * stays behind them.
 	 */
 	public void setPearls(List<PearlBaseInfo> pearls) {	
 		if(this.Pearls == null){
 			this.Pearls = pearls;
 		}else{
 			this.Pearls.addAll(pearls);
+			renewFillers();
 		}
 		
 		
@@ -123,6 +195,7 @@
 			 this.Pearls.add(p);
 		 else
 		   this.Pearls.add(0,p);
+		 renewFillers();
 		}
 	}
 
@@ -138,6 +211,7 @@
 				info.RealsePealPics();
 			}
 			Pearls.clear();
+			fillers.clear();
 		}
 		
 	}
